A diary's heading lives in one of three separate fields: title, house_title or case_name. Each screen reads its own one, sometimes with its own empty check, so the same diary can show a heading on one screen and a blank on another. The diary itself should give one consistent display heading, so that screens stop repeating their own choice and fallback logic.

Today the class stores title, house_title and case_name side by side, and the comment above house_title says outright that the reader must pick one to display. I know the callers each pick differently. One list adapter shows getTitle(), the homepage adapter shows getHouse_title(), and the edit screen shows getCase_name() wrapped in StringUtil.isNullOrEmpty with a "" fallback. So the choice and the empty handling are repeated in each screen, and they disagree. A diary that only has case_name filled shows nothing in the list adapter.

I want that choice made once, in the bean. I will add a method that returns the first of title, house_title and case_name that holds text. When none does, it returns "", the same fallback the edit screen already uses. The order follows the field order, with title first because it is the plain list heading. A small private static helper does the emptiness test, so the three checks don't each repeat a null and length test. I can't call StringUtil here because this file doesn't use it. I treat a value that is only whitespace as missing, since a heading of spaces shows as blank anyway. That is probably slightly stricter than the existing null-or-empty check. When a value does qualify it comes back exactly as stored, untrimmed, which keeps the "stored as given" promise in the class header.

I considered merging the three fields into one, or making setters copy into each other. Both would change what the getters return. That breaks the edit flow, which deliberately round-trips case_name, and the field names probably match the server's JSON keys, so that would touch a protocol. A derived read method leaves every field and every accessor exactly as it is. I also name it resolveTitle rather than getDisplayTitle. A get-prefixed getter could be picked up by getter-based JSON serialisers as a new property and change the serialised shape. resolveTitle avoids that, and the private static helper is ignored by such tools too. No existing caller changes behaviour until it opts in. The field comment above house_title becomes false as written, so I rewrite it to point readers at the new method.

Three examples. With title null, house_title "Loft" and case_name "Case A", the list adapter today shows null, which is blank, while the new method gives "Loft". With title "  ", house_title null and case_name "Home", today's title-based display is blank, and the new method gives "Home". With all three null it gives "", not null.

A test should cover the fallback order with each field filled in turn. It should check that whitespace-only values are skipped, that the chosen value comes back untrimmed, and that it returns "" when all three are null or blank. It should also confirm that getTitle, getHouse_title and getCase_name still return their raw stored values.

@@ -18,8 +18,8 @@
     private int id;
     private String title;
     /**
-     * title, house_title and case_name are three separate strings. The reader must pick one to
-     * display.
+     * title, house_title and case_name are three separate strings, each kept as given. Different
+     * screens fill different ones; resolveTitle() picks the first that holds text for display.
      */
     private String house_title;
     private String case_name;
@@ -92,6 +92,28 @@
         this.case_name = case_name;
     }
 
+    /**
+     * Returns the heading to display: the first of title, house_title and case_name that holds
+     * non-blank text, unchanged, or "" when none does. Named without the get prefix so bean
+     * serialisers do not treat it as a stored property.
+     */
+    public String resolveTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(house_title)) {
+            return house_title;
+        }
+        if (hasText(case_name)) {
+            return case_name;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
